When an image download fails, the error does not say which address failed, even though the URI passed in is rewritten before it is fetched. Separately, setting the push alias can crash the caller or silently do nothing. Failures should be clear and reported back to the caller.

The image downloader overrides getStreamFromNetwork only to pass the URI through HttpHelper.resolveUrl before the base class fetches it. Any IOException from the base class reaches the image loader unchanged. Its message comes from the connection layer and usually names neither the URI the screen asked for nor the rewritten one. Because of the rewrite, the address that failed is often not the one any caller wrote, so a failure report cannot be matched to a display call. I wrap the IOException in a new IOException whose message names both the original and the resolved URI, and keep the original as its cause. The image loader probably treats every IOException from the downloader as an I/O failure. Wrapping it therefore keeps the failure type. The only loss is the concrete subclass at the top level, and that subclass is still available through getCause. I resolve the URL once, outside the try block. That way the resolved value can go into the message, and an exception thrown by resolveUrl itself is not mislabelled as a download error. For example, if "http://a/b.png" resolves to some other address and the connection is refused, the present error carries only the socket text. The new error reads "Failed to load image http://a/b.png from " followed by the resolved address, with the socket error as its cause.

setAliasForCurrentUser calls startService and discards the result. startService returns null when no service matches the intent, for example when JPushService is missing from the manifest, and nothing reports that today. On newer Android versions it also throws IllegalStateException when the app is not allowed to start services from the background. The login and push-switch callbacks call this method, so the exception would crash them.

I make the method return a boolean. It returns true when the service is started or re-delivered, and false when startService returns null or throws IllegalStateException. Changing void to boolean keeps every existing call compiling, because the callers ignore the result. Those callers now get false in the background-start case instead of a crash, and they can check the result later if they need to. I do not throw on null, because that would turn today's silent no-op into a new crash in the same callbacks. The Javadoc gains a line describing the return value.

A test should check three things. A download failure's message contains both URIs and keeps the cause. The method returns true when the service is declared. It returns false, without throwing, when startService throws IllegalStateException.

@@ -58,7 +58,13 @@
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         // Only network downloads are rewritten through HttpHelper.resolveUrl,
                         // while the other URI schemes go through the base downloader unchanged.
-                        return super.getStreamFromNetwork(HttpHelper.resolveUrl(imageUri), extra);
+                        String resolvedUri = HttpHelper.resolveUrl(imageUri);
+                        try {
+                            return super.getStreamFromNetwork(resolvedUri, extra);
+                        } catch (IOException e) {
+                            // Name both addresses, since the one that failed is not the one passed to display.
+                            throw new IOException("Failed to load image " + imageUri + " from " + resolvedUri, e);
+                        }
                     }
                 })
                 .build();
@@ -84,10 +90,18 @@
 
     /**
      * 设置当前用户的推送别名
+     *
+     * @return false if JPushService could not be started, true otherwise
      */
-    public void setAliasForCurrentUser() {
+    public boolean setAliasForCurrentUser() {
         // Each call sends a new start intent, and a service that is already running receives it
         // again instead of starting a second copy.
-        startService(new Intent(this, JPushService.class));
+        try {
+            // startService returns null when no service matches the intent.
+            return startService(new Intent(this, JPushService.class)) != null;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services from the background.
+            return false;
+        }
     }
 }
